The balance shown in the card query result is built in two steps: a private helper cuts the raw balance two characters from its end and glues the two halves back together, and then the display code adds a space and the unit string. The cut-and-rejoin changes nothing for normal values. For a one-character balance it throws, which takes down the whole result screen. The balance line should come from one simple place that shows the balance exactly as received, and a single-character balance should display instead of crashing. Nothing else about the result should change.

Today showResult sets the balance view by concatenating three things: the output of formatBalance applied to result.getBalance(), a single space, and getContext().getString(R.string.query_result_unit). formatBalance returns "" for null or empty input. Otherwise it takes len = rawResult.length() and returns rawResult.substring(0, len - 2) + rawResult.substring(len - 2). Those two substrings are adjacent pieces of the same string, so joining them gives back the original text. The method does real work only in the empty case. For inputs of two or more characters it is an identity operation that looks like formatting, and its own doc comment has to explain that it splits and rejoins.

The split also has a cost. For a one-character balance, len - 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So apart from the null or empty case, the only case where the helper behaves differently from returning its input is a crash. A balance such as "5" never reaches the screen. The exception escapes showResult into the fragment that calls it, and nothing there appears to catch it.

Take "1234" as an example. Today formatBalance gives "12" + "34" = "1234", and the view shows "1234", a space, then the unit. With "5", substring(0, -1) throws before setText runs. With null or "", the view shows " " followed by the unit, which the inline comment in showResult calls out.

I want the whole balance line built in one private method. It turns the empty case into "", appends the space and the unit, and returns the finished text. showResult then makes one setText call with that result, like the lines for the card name and number. The comment about the space being appended even when the balance is empty moves onto that method, because that is where the behaviour lives. I keep the behaviour as it is: an empty or null balance still gives " " plus the unit. Changing that would be a visible difference that nobody asked for.

One alternative is to keep the split and guard it with a length check, so short strings skip the substring calls. That keeps a method whose non-trivial branch is a no-op, and adds a branch to protect it. Another is to drop formatBalance and inline TextUtils.isEmpty into the setText line. That makes an already long line in showResult longer and leaves the special empty case hidden inside an expression. A small named method that returns the finished text is the simplest shape, and it gives the unit handling one home.

The only observable change is for one-character balances. They display as received, for example "5", a space and the unit, instead of throwing. Any balance of two or more characters gives exactly the same text as before, because the old join already reproduced it. Null and empty give the same text as before. The card name, card number and order-list handling in showResult are untouched. So is the rule that a null order list leaves the previous adapter in place. The method remains private, so nothing outside the class can depend on the old formatBalance name. The caller in the query fragment still just calls showResult(result) and gets the same screen.

The class header comment describes what showResult fills in. I extend it so it says the balance is shown as received, followed by a space and the unit. That way the header no longer implies any reformatting of the number. The doc comment on the old helper goes away with it, and the new method gets its own short comment covering the empty case.

A test should pin down that "1234" produces "1234 " followed by the unit and that null and "" both produce " " followed by the unit. It should also check that a single character such as "5" produces "5 " followed by the unit without throwing. Since the method reads the unit through getContext().getString(R.string.query_result_unit), the test probably needs a real or instrumented context. The simplest check is probably to call showResult on an inflated view and read back the balance view's text.

@@ -2,7 +2,8 @@
  * Shows a card query result: balance with a unit suffix, card name, card number and a list of
  * orders. onFinishInflate looks up the child views. showResult then fills them from a
  * ProductCatalog and sets a new OrderAdapter on the list, so showResult must not run before
- * inflation finishes.
+ * inflation finishes. The balance is shown exactly as received, followed by a space and the
+ * unit string.
  */
 package com.fenterel.killua.view;
 
@@ -51,9 +52,7 @@
      * previous orders stay visible.
      */
     public void showResult(ProductCatalog result) {
-        // The unit string is appended after a space even when the balance is empty, giving " "
-        // plus the unit.
-        balanceView.setText(formatBalance(result.getBalance()) + " " + getContext().getString(R.string.query_result_unit));
+        balanceView.setText(buildBalanceText(result.getBalance()));
         cardNameView.setText(result.getCardName());
         cardNumberView.setText(result.getCardNumber());
         
@@ -66,16 +65,12 @@
     }
 
     /**
-     * Null or empty input returns "". Otherwise the text is split two characters from its end and
-     * the two pieces are joined again.
+     * Builds the text for the balance view: the balance as received, a space and the unit string.
+     * The unit string is appended after a space even when the balance is null or empty, giving
+     * " " plus the unit.
      */
-    private String formatBalance(String rawResult) {
-        String result = "";
-        if (!TextUtils.isEmpty(rawResult)) {
-            int len = rawResult.length();
-            result = rawResult.substring(0, len - 2) + rawResult.substring(len - 2);
-        }
-
-        return result;
+    private String buildBalanceText(String rawBalance) {
+        String balance = TextUtils.isEmpty(rawBalance) ? "" : rawBalance;
+        return balance + " " + getContext().getString(R.string.query_result_unit);
     }
 }
